On the point-lofting chart, the visible area always reaches exactly 100 either side of the adopted point, so a design point further away falls outside it. The design point should stay in view, clear of the edge, while nearby targets keep today's framing.

When there is an adopted point, startDraw centres the chart on it and sets the viewport from four bounds, each the point's coordinate plus or minus a literal 100. The design point, mNeedMeasurePoint, plays no part in that. If it differs from the adopted point by more than 100 in X or Y, it lies outside the viewport and the user has to pan or zoom to find the place being staked out, which is the very thing the chart should show.

I want to keep the adopted point at the centre and only widen the margin when the design point calls for it. Fitting a box around both points would also show them, but it would shift the adopted point off centre and change the framing for every nearby target. Simply raising the literal would shrink ordinary views and still fail at some larger distance. So the margin becomes the larger of 100 and 1.1 times the bigger of the two axis offsets. The extra tenth keeps the marker off the border, and using one margin for both axes keeps the visible area square in coordinate terms, as it is now.

Take an adopted point at X 500, Y 300 and a design point at X 650, Y 320. Today the view covers X 400 to 600 and Y 200 to 400, so the design point is out of sight. With the new rule the offsets are 150 and 20, the margin is 165, and the view covers X 335 to 665 and Y 135 to 465. With a design point at X 530, Y 320 the scaled offset is only 33, so the margin stays 100 and the bounds are those of today.

Without a design point the margin is 100 as before, and without an adopted point the viewport is still left alone. An offset a little under 100 does change slightly: 95 gives a margin of 104.5, which is intended, since that marker sits almost on the border today. Tests should pin the null design point, a near one, one far off in X only, one far off in Y only, and negative offsets, which the absolute value covers. Whether the chart view itself limits how wide a viewport it accepts still has to be checked. The comment above the bounds describes a fixed margin, so it has to change too.

@@ -697,14 +697,15 @@
                 loftPointChartView.setLineChartUpData(lines);
             }
         }
-        // Centres the visible area on the adopted point with a margin of 100 each way, e.g. X 500
-        // and Y 300 give X 400 to 600 and Y 200 to 400; without an adopted point the view is left
+        // Centres the visible area on the adopted point with the same margin each way, e.g. X 500,
+        // Y 300 and margin 100 give X 400 to 600 and Y 200 to 400; without an adopted point the view is left
         // as it was.
         if (mAdoptPoint != null) {
-            double mAxisYMin = mAdoptPoint.getSpY() - 100;
-            double mAxisXMax = mAdoptPoint.getSpX() + 100;
-            double mAxisYMax = mAdoptPoint.getSpY() + 100;
-            double mAxisXMin = mAdoptPoint.getSpX() - 100;
+            double margin = viewportMargin(mAdoptPoint, mNeedMeasurePoint);
+            double mAxisYMin = mAdoptPoint.getSpY() - margin;
+            double mAxisXMax = mAdoptPoint.getSpX() + margin;
+            double mAxisYMax = mAdoptPoint.getSpY() + margin;
+            double mAxisXMin = mAdoptPoint.getSpX() - margin;
             Viewport mViewport = new Viewport(mAxisYMin, mAxisXMax, mAxisYMax, mAxisXMin);
             loftPointChartView.setCurrentViewport(mViewport);
         }
@@ -774,6 +775,18 @@
 
     }
 
+    /**
+     * 100, or the design point's larger axis offset plus a tenth when that is greater.
+     */
+    private double viewportMargin(LoftSurveyPoint adoptPoint, NeedMeasurePoint designPoint) {
+        if (designPoint == null) {
+            return 100;
+        }
+        double offsetX = Math.abs(designPoint.getPointX() - adoptPoint.getSpX());
+        double offsetY = Math.abs(designPoint.getPointY() - adoptPoint.getSpY());
+        return Math.max(100, Math.max(offsetX, offsetY) * 1.1);
+    }
+
     private class ValueSelectHandler implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
